The loading dialog's binding gives callers nothing but the root layout. Any text inside the dialog is unreachable, so every screen shows the same fixed loading text. Callers cannot say what is happening, such as posting, uploading or refreshing. The only workaround is walking the view tree by hand at each call site.

The binding should expose the dialog's message text view. It should offer a simple way to set or clear the message, hiding it when the message is empty. It must also cope with a layout that has no text view at all. Existing inflate and bind calls must keep working unchanged.

Today the binding holds exactly one reference, `rootView`, a `LinearLayoutCompat`. The field comment says this is because the layout has no child views with IDs. `bind` checks for null and casts the root, and the one-argument constructor stores it. The loading dialog inflates the binding through `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. Nothing past the root is ever touched. Whatever text `dialog_load` shows is frozen at whatever the layout declares, and a caller that wants a different message has nothing in the binding to work with.

The usual binding approach is a field per child with an ID, found by ID inside `bind`. That does not fit here, because the layout's children have no IDs. Relying on an ID the layout does not declare would not compile. Since the layout cannot be changed from this class, the binding has to find the message by type instead of by ID. A loading dialog is almost certainly a progress indicator plus one line of text. So the first `TextView` in the layout is a reasonable and predictable choice for "the message".

I am adding a private static helper, `findMessageView`. It walks a `ViewGroup` depth-first in child order and returns the first child that is a `TextView`. It recurses into nested groups before moving on to later siblings, and returns null if none is found. The result goes into a new `@Nullable public final TextView message` field. I make the field nullable, not non-null with an exception, because a loading layout with only a spinner is legitimate. Failing `bind` for it would break the existing caller over a feature it does not use.

The existing one-argument constructor is public, so I keep it. It now delegates via `this(rootView, findMessageView(rootView))` to a new two-argument constructor that assigns both fields. Passing a static method result as an argument to `this(...)` is allowed in Java. I also change `bind` so its cast result goes into a local `root`, which it passes to the two-argument constructor together with the lookup. The cast stays where it is, so a root that is not a `LinearLayoutCompat` still throws `ClassCastException` exactly as before, and the null check ahead of it is unchanged. I update that comment to say that the message is looked up as well.

On top of the field I add `setMessage(CharSequence)`. This is the part callers actually want. It sets the text and makes the view `VISIBLE` when the text is non-empty. When the text is null or empty, decided with `TextUtils.isEmpty`, it makes the view `GONE`, so a blank message does not leave an empty gap under the spinner. It returns a boolean: true if a text view was found and updated, false if `message` is null. A caller with an unusual layout can then tell the message was dropped, rather than getting a silent no-op or a crash. Callers who need more, such as text colour, can still use the `message` field directly.

Some edge cases need care. `Button` and `EditText` are subclasses of `TextView`, so if the layout ever gains a button ahead of the text, the lookup would pick the button. For a loading dialog this is unlikely, and I note it in the field comment's wording by saying "first TextView". Order matters: the search is pre-order, so a `TextView` nested inside an earlier child group wins over a direct child that comes later. The lookup runs once, at bind time. Views added to the layout afterwards are not seen, which matches how ID-based bindings behave. `setMessage` does not change visibility at all when `message` is null, and calling it never throws.

Two imports are needed: `android.widget.TextView` for the field and the search, and `android.text.TextUtils` for the emptiness check. Both are platform classes alongside the `android.view` imports already present. The field comment that says the root is the only reference held becomes false, so I rewrite it to explain that children are found by type.

As an example, suppose the layout is probably a `LinearLayoutCompat` holding a progress bar and then a text view. Under the present code, `inflate(inflater)` gives a binding whose only handle is `rootView`, and the text cannot be changed through it. Under the new code, `message` is that text view. `setMessage("正在加载")` sets the text, makes the view `VISIBLE` and returns true. A following `setMessage("")` makes it `GONE` and returns true. If the layout held only the progress bar, `message` would be null and `setMessage("正在加载")` would return false with nothing else happening. In all cases `getRoot()` returns the same `LinearLayoutCompat` as before, so the dialog's `setContentView` call compiles and behaves identically.

Tests should pin down several cases. Binding a `LinearLayoutCompat` with a `ProgressBar` followed by a `TextView` yields that `TextView` in `message`. A `TextView` nested in a child `FrameLayout` that precedes a direct `TextView` is the one chosen. A root with no text view yields null, and `setMessage` returns false. Setting a non-empty message makes the view visible with the exact text. Setting null or "" hides it. Binding a non-`LinearLayoutCompat` root still throws `ClassCastException`, and binding null still throws `NullPointerException` with the message "rootView".

@@ -1,8 +1,10 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,20 +19,48 @@
 public final class LoadDialogBinding implements ViewBinding {
 
     /**
-     * The layout has no child views with IDs, so the root is the only reference held.
+     * The layout has no child views with IDs, so child views are looked up by type instead: the
+     * message is the first TextView found in the layout.
      */
     @NonNull
     public final LinearLayoutCompat rootView;
 
+    /**
+     * 加载提示文字，布局中没有 TextView 时为 null
+     */
+    @Nullable
+    public final TextView message;
+
     public LoadDialogBinding(
             @NonNull LinearLayoutCompat rootView) {
+        this(rootView, findMessageView(rootView));
+    }
+
+    public LoadDialogBinding(
+            @NonNull LinearLayoutCompat rootView, @Nullable TextView message) {
         this.rootView = rootView;
+        this.message = message;
     }
 
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置加载提示文字，文字为空时隐藏提示
+     *
+     * @param text 提示文字
+     * @return 布局中是否有可显示提示文字的 TextView
+     */
+    public boolean setMessage(@Nullable CharSequence text) {
+        if (message == null) {
+            return false;
+        }
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
@@ -48,8 +78,9 @@
         }
 
         // The root of dialog_load must be a LinearLayoutCompat, or this cast throws
-        // ClassCastException.
-        return new LoadDialogBinding((LinearLayoutCompat) rootView);
+        // ClassCastException. The message view is then looked up under it.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        return new LoadDialogBinding(root, findMessageView(root));
     }
 
     /**
@@ -83,4 +114,27 @@
         return bind(root);
     }
 
+    /**
+     * 按子视图顺序深度优先查找第一个 TextView
+     *
+     * @param group 要查找的视图组
+     * @return 找到的 TextView，没有时为 null
+     */
+    @Nullable
+    private static TextView findMessageView(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findMessageView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
